The printSumBelow methods are meant to be checkable at a glance: each should add the ints from 0 up to but not including the number in its name, giving N(N-1)/2. Today that only holds loosely. printSumBelow4 counts from 1 with an inclusive bound written as 4 - 1, and several others hide their bound behind arithmetic such as 56 + 24 or 9 * 8 + 1. The header even hedges with "Most". Every sum method should visibly follow the one documented form. Each method's printed value must stay exactly the same.

Each printSumBelow method in this class adds consecutive ints into `sum` and prints the total. The header describes the contract: count from 0 below a bound n and get n(n-1)/2. The header says only "Most" methods do this, and it is right to hedge, because the code does not keep to the form. printSumBelow4 runs `for (int i = 1; i <= (4 - 1); i++)`, so it starts at 1 and has an inclusive upper bound. Its own comment has to argue that this equals counting 0..3 because the zero term adds nothing.

Other methods keep the right loop shape but write the bound as an expression. printSumBelow80 tests `j < (56 + 24)`, printSumBelow46 tests `i < (42 + 4)`, and printSumBelow28 tests `i < (31 - 3)`. The same holds for printSumBelow72 with 33 + 39, printSumBelow95 with 97 - 2, printSumBelow70 with 64 + 6, printSumBelow73 with 9 * 8 + 1 and printSumBelow97 with 89 + 8. Every one of these evaluates to the number in the method name, and the comments say so. But a reader has to do the arithmetic to confirm that the method sums below what its name promises. printSumBelow95 is the trickiest case: the literal 97 appears in it, right next to the header's claim that 97 is the largest bound.

None of this produces a wrong number today. Still, the comments carry the weight of proving each method correct, and that is fragile. If someone edits one operand of `56 + 24`, the name, the comment and the loop silently disagree. The cause is that the bound is never stated once, as the literal the name uses.

The fix is to write each bound as that literal and to make printSumBelow4 use the same half-open loop from 0 as the rest. I keep each method's loop kind: for stays for and while stays while, and printSumBelow80 keeps its `j` counter and single-line body. The header also says "for or while loops", and that remains true. I also considered a shared helper, or printing the closed form N*(N-1)/2 directly. Either would remove the loops, and with them the point of a class whose methods exercise for and while loops. The class also deliberately keeps no shared state between methods. So each method stays self-contained.

The comments change with the code. Wherever a comment explained the arithmetic, such as "42 + 4 = 46" or "9*8 + 1 = 73", that part goes. The comment keeps only the N*(N-1)/2 result, in the style that printSumBelow20, 30 and 93 already use. printSumBelow4's comment becomes "i runs over 0..3", which matches its new loop. printSumBelow97 keeps its note that 97 is the largest bound. The header drops "Most" and says that every printSumBelowN method counts up to but not including the literal bound N named in the method.

Two examples show that output is unchanged. Today printSumBelow4 adds 1 + 2 + 3 and prints 6. Afterwards it adds 0 + 1 + 2 + 3 and prints 6. The only difference is one extra iteration that adds zero. printSumBelow73 currently loops while `i < 73`, with 73 reached through 9 * 8 + 1, and prints 2628. Afterwards it loops while `i < 73` written directly and prints 2628. The compiler folds those constant expressions anyway, so even the work done per iteration is the same, except for the one extra zero-adding pass in printSumBelow4.

Edge cases are few. No bound is 0 or 1, where starting at 0 versus 1 could change the iteration count in a surprising way, and the largest total, 4656, stays well inside int range as the header says. No method names change, no method becomes non-final, and the phrase and printValue methods are untouched. The sum methods I do not rewrite already use literal bounds from 0: printSumBelow17, 30, 40, 20, 93, 92, 69 and 15.

A test should call each printSumBelowN method and check that the single line it prints equals N*(N-1)/2, with N taken from the method name. That pins both the printed value and the naming contract. It would have caught a drift between an arithmetic bound and its name. It also confirms that printSumBelow4 still prints 6.

@@ -2,9 +2,9 @@
  * Every method takes no arguments, has no fields to share and prints one line to standard output,
  * so calls are independent and order-free. The phrase methods join two string literals. The
  * printValue methods derive their number from char codes, Math.sqrt, unboxing, byte widening or
- * literal arithmetic. Most printSumBelow methods add consecutive ints from 0 below a bound n,
- * using for or while loops, giving n(n-1)/2. The largest bound is 97, which gives 4656, well
- * within int range.
+ * literal arithmetic. Every printSumBelowN method adds consecutive ints from 0 up to but not
+ * including the literal bound N named in the method, using for or while loops, giving N(N-1)/2.
+ * The largest bound is 97, which gives 4656, well within int range.
  */
 package com.tordatix.coin.test;
 
@@ -41,16 +41,15 @@
     public final void printSumBelow80() {
         int sum = 0;
         int j = 0;
-        // The bound is 56 + 24 = 80, so j runs over 0..79 and the sum is 80*79/2 = 3160.
-        while (j < (56 + 24)) { sum += j; j++; }
+        // j runs over 0..79, so the sum is 80*79/2 = 3160.
+        while (j < 80) { sum += j; j++; }
         System.out.println(sum);
     }
 
     public final void printSumBelow4() {
         int sum = 0;
-        // This loop starts at 1 and includes 4 - 1 = 3, adding 1+2+3 = 6. That matches counting
-        // 0..3, because the 0 term adds nothing.
-        for (int i = 1; i <= (4 - 1); i++) {
+        // i runs over 0..3, so the sum is 4*3/2 = 6.
+        for (int i = 0; i < 4; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -71,8 +70,8 @@
 
     public final void printSumBelow46() {
         int sum = 0;
-        // 42 + 4 = 46, so the sum is 46*45/2 = 1035.
-        for (int i = 0; i < (42 + 4); i++) sum += i;
+        // 46*45/2 = 1035.
+        for (int i = 0; i < 46; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -96,8 +95,8 @@
 
     public final void printSumBelow28() {
         int sum = 0;
-        // 31 - 3 = 28, which gives 28*27/2 = 378.
-        for (int i = 0; i < (31 - 3); i++) {
+        // 28*27/2 = 378.
+        for (int i = 0; i < 28; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -128,8 +127,8 @@
 
     public final void printSumBelow72() {
         int sum = 0;
-        // 33 + 39 = 72, which gives 72*71/2 = 2556.
-        for (int i = 0; i < (33 + 39); i++) {
+        // 72*71/2 = 2556.
+        for (int i = 0; i < 72; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -138,8 +137,8 @@
     public final void printSumBelow95() {
         int sum = 0;
         int i = 0;
-        // 97 - 2 = 95, which gives 95*94/2 = 4465.
-        while (i < (97 - 2)) {
+        // 95*94/2 = 4465.
+        while (i < 95) {
             sum += i;
             i++;
         }
@@ -208,8 +207,8 @@
 
     public final void printSumBelow70() {
         int sum = 0;
-        // 64 + 6 = 70, which gives 70*69/2 = 2415.
-        for (int i = 0; i < (64 + 6); i++) {
+        // 70*69/2 = 2415.
+        for (int i = 0; i < 70; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -222,8 +221,8 @@
     public final void printSumBelow73() {
         int sum = 0;
         int i = 0;
-        // 9*8 + 1 = 73, which gives 73*72/2 = 2628.
-        while (i < (9 * 8 + 1)) {
+        // 73*72/2 = 2628.
+        while (i < 73) {
             sum += i;
             i++;
         }
@@ -312,8 +311,8 @@
     public final void printSumBelow97() {
         int sum = 0;
         int i = 0;
-        // 89 + 8 = 97 is the largest bound in this class: 97*96/2 = 4656.
-        while (i < (89 + 8)) {
+        // 97 is the largest bound in this class: 97*96/2 = 4656.
+        while (i < 97) {
             sum += i;
             i++;
         }
